Review rounds are numbered in sequence within one review info, but the round record knows nothing about that sequence. Every caller that opens a round works out the number itself: it starts at one when there is nothing yet, or adds one to the highest existing number. Nothing guards against an unnumbered round or a number that would overflow. Callers that list rounds also have no shared way to order them by number. The round record should own this arithmetic, so that opening the first or following round of a review info, and picking or sorting rounds by number, behave the same everywhere.

The class today is a plain holder. It has nine private fields with getters and setters, plus hand-written equals, hashCode and toString. The round number is a boxed Integer called reviewRoundNum, and the field comment only says that a null number is treated as a value in its own right by equals and hashCode. Nothing in the class says what the number means or where it starts. There is also nothing that ties one round to the round that follows it.

That meaning exists anyway, just outside the class. The service builds a new BoeReviewRound, sets its reviewInfoId, and sets the round number depending on whether an existing list is empty. The controllers read getReviewRoundNum back and key maps by its string form. So the rule is "rounds of one review info count up from one", and it lives in calling code, where each caller has to get the empty case, the filter by review info and the increment right on its own. That is the gap I want to close. The entity should be able to start the first round of a review info, derive the round after a numbered one, and find the round that comes next for a review info given its existing rounds. It should also offer an ordering by number for lists.

The starting number gets a name, FIRST_ROUND_NUM, set to 1, as a public static final int placed right after the class declaration. Static fields are not bean properties, so this does not add anything to what a mapper or serializer sees on an instance. For the same reason I avoid any new no-argument method that starts with get or is. A query like isFirstRound would show up as a read-only "firstRound" property to bean introspection, and it could leak into serialized output. The check is therefore called hasFirstRoundNum. It is true only when the number is set and its intValue equals FIRST_ROUND_NUM, so an unnumbered round is not the first one. The membership check is isRoundOf(String). It takes an argument, so it is not a property either. It is true only when this round's reviewInfoId is non-null and equals the argument, which means a null argument matches nothing.

Deriving the following round is an instance method, nextRound. It returns a new BoeReviewRound holding only this round's reviewInfoId and reviewRoundNum plus one. The round id and the six audit fields stay null, because they belong to the new record once it is saved, not to the round it was derived from. The current round is never modified. This matters because equals and hashCode cover every field, and changing a round that sits in a hashed collection would misfile it, as the hashCode comment already warns.

nextRound has two cases it cannot answer. If reviewRoundNum is null, there is no "next", and silently treating null as zero would hide a record that was never numbered. In that case it throws IllegalStateException, and the message ends with the round id. If the number is already Integer.MAX_VALUE, adding one would wrap to Integer.MIN_VALUE, which is far below every real round and would break ordering. So that also throws IllegalStateException, with a message naming the limit. The file has no error handling of its own to imitate, and an unchecked standard exception for misuse of an object in the wrong state is the least surprising choice.

A static firstRound(String reviewInfoId) covers the empty case. It creates a round, sets the review info id and sets FIRST_ROUND_NUM. This is the same thing the service does today for an empty list, only named.

The piece that actually replaces caller arithmetic is a static nextRoundFor(String reviewInfoId, Collection existingRounds). It asks latestRound for the highest numbered round of that review info among the existing ones. If there is none it returns firstRound, otherwise that round's nextRound. I keep the search in its own static method, latestRound(String, Collection), placed after canEqual, because a caller listing rounds may want the latest one without deriving a successor. Keeping nextRoundFor to a single call avoids writing the loop twice.

latestRound skips null elements, rounds that do not belong to the requested review info, and rounds with no number. A null collection, an empty one, or one with no qualifying round yields null. When two rounds share the highest number, the first one met is kept, because a later round replaces the current best only when it compares strictly greater. The comparison goes through the same comparator that sorting uses, so "latest" and "last after sorting" cannot disagree on which number is higher.

That comparator is a private static ROUND_NUM_ORDER built with Comparator.comparing on getReviewRoundNum, using nullsFirst over Integer's natural order. It is exposed through a static roundNumOrder() method instead of a public field, which keeps it out of anything that reflects over fields. Unnumbered rounds sort before numbered ones, which places them where a not-yet-numbered draft naturally belongs. The comparator looks only at the number, not at the review info. Its comment says so, and tells callers that mix review infos to group them first. I considered making BoeReviewRound implement Comparable. I decided against it because a natural order that ignores reviewInfoId and the other fields would be inconsistent with equals, which compares all nine fields, and sorted sets or maps would then drop distinct rounds.

I do not change setReviewRoundNum to reject zero or negative numbers. The service calls it today, and other callers may rely on any value being accepted. A value below FIRST_ROUND_NUM is simply a smaller number to the comparator and to latestRound, and nextRound still adds one to it. The field comment is extended to say that null marks an unnumbered round, that numbering starts at FIRST_ROUND_NUM, and that the setter does not check the value. The class header comment gains a paragraph describing the sequencing helpers and the fact that derived rounds carry no id or audit fields. The paragraph that describes equality and hashing stays as it is, because none of that changes. The only new imports are java.util.Collection and java.util.Comparator.

Here is an example with rounds A1 (info "A", number 1), A3 (info "A", number 3), B5 (info "B", number 5) and an unnumbered round of info "A". nextRoundFor("A", list) skips B5 as another review info and skips the unnumbered round. It finds A3 as latest and returns a round with reviewInfoId "A", number 4, and a null id. Today no such call exists, and a caller that forgot to filter by review info would compute 6 from B5. With an empty list, or with only B5 in it, nextRoundFor("A", ...) returns a round with number 1. Calling nextRound on the unnumbered round throws IllegalStateException with the message "Review round has no round number: " followed by its id, which here prints null.

Callers see nothing different unless they call the new methods. Every getter and setter, equals, hashCode and toString keep their exact behaviour, and no new instance property appears. The service could later replace its list-empty check with nextRoundFor, but that is its own change and not needed for this class to compile or work.

A test should pin down that firstRound sets only the review info id and 1. It should show that nextRound on number 3 returns number 4 with the same review info and a null id while leaving the source unchanged, and that it throws on null and on Integer.MAX_VALUE. It should check that latestRound ignores other review infos, nulls and unnumbered rounds, keeps the first of two equal highest numbers, and returns null for a null collection. Finally it should confirm that sorting with roundNumOrder puts an unnumbered round before number 1, and that hasFirstRoundNum is false for a null number.

@@ -4,19 +4,42 @@
  * Entity base, with itself as the type argument. Equality, hashing and the text form are written
  * out by hand over all nine of its own fields. Two instances match only when every field matches,
  * and any state held by Entity plays no part.
+ *
+ * Rounds of one review info are numbered from FIRST_ROUND_NUM upwards. The class can start the
+ * first round of a review info, derive the round that follows a numbered one, pick the latest
+ * round of a review info out of a collection and order rounds by number, so callers no longer
+ * repeat that arithmetic. Derived rounds are new records: they carry no round id and no audit
+ * fields until they are saved.
  */
 package com.calrenor.boe.module.review.entity;
 
 import com.calrenor.kduck.base.core.entity.Entity;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 public class BoeReviewRound extends Entity<BoeReviewRound>{
 
+    /**
+     * Number given to the first round of a review info; each following round adds one.
+     */
+    public static final int FIRST_ROUND_NUM = 1;
+
+    /**
+     * Orders rounds by ascending round number. Rounds without a number sort before all numbered
+     * ones. The comparator never looks at the review info, so callers that mix review infos
+     * should group them first; it is not consistent with equals, which compares every field.
+     */
+    private static final Comparator<BoeReviewRound> ROUND_NUM_ORDER =
+            Comparator.comparing(BoeReviewRound::getReviewRoundNum, Comparator.nullsFirst(Comparator.<Integer>naturalOrder()));
+
     private String reviewRoundId;
     /**
      * Boxed, so it may be null; equals and hashCode treat a null number as a value in its own
-     * right rather than failing.
+     * right rather than failing. A null number marks a round that has not been numbered yet;
+     * numbered rounds start at FIRST_ROUND_NUM. The setter does not check the value, so the
+     * sequencing helpers read anything below FIRST_ROUND_NUM as just a smaller number.
      */
     private Integer reviewRoundNum;
     private String reviewInfoId;
@@ -64,6 +87,22 @@
         return lastModifyTime;
     }
 
+    /**
+     * True only when the round number is set and equals FIRST_ROUND_NUM; an unnumbered round is
+     * not the first one.
+     */
+    public boolean hasFirstRoundNum() {
+        return reviewRoundNum != null && reviewRoundNum.intValue() == FIRST_ROUND_NUM;
+    }
+
+    /**
+     * True when this round belongs to the given review info. A round without a review info id
+     * belongs to none, and a null argument matches nothing.
+     */
+    public boolean isRoundOf(String reviewInfoId) {
+        return this.reviewInfoId != null && this.reviewInfoId.equals(reviewInfoId);
+    }
+
     public void setReviewRoundId(String reviewRoundId) {
         this.reviewRoundId = reviewRoundId;
     }
@@ -103,6 +142,58 @@
 
     public void setLastModifyTime(Date lastModifyTime) {
         this.lastModifyTime = lastModifyTime;
+    }
+
+    /**
+     * Starts the first round of the given review info: only the review info id and
+     * FIRST_ROUND_NUM are set, everything else stays null until the record is saved.
+     */
+    public static BoeReviewRound firstRound(String reviewInfoId) {
+        BoeReviewRound round = new BoeReviewRound();
+        round.setReviewInfoId(reviewInfoId);
+        round.setReviewRoundNum(FIRST_ROUND_NUM);
+        return round;
+    }
+
+    /**
+     * Derives the round that follows this one in the same review info. The result is a new record
+     * holding only the review info id and the next number; the round id and the audit fields are
+     * left null, because they belong to the new record once it is saved. This round is not
+     * changed, so it keeps its place in any hashed collection.
+     *
+     * @throws IllegalStateException if this round has no number yet, or if its number is already
+     *                               Integer.MAX_VALUE and the next one would wrap around
+     */
+    public BoeReviewRound nextRound() {
+        if (reviewRoundNum == null) {
+            throw new IllegalStateException("Review round has no round number: " + reviewRoundId);
+        }
+        if (reviewRoundNum.intValue() == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Review round number cannot go past " + Integer.MAX_VALUE);
+        }
+        BoeReviewRound next = new BoeReviewRound();
+        next.setReviewInfoId(reviewInfoId);
+        next.setReviewRoundNum(reviewRoundNum.intValue() + 1);
+        return next;
+    }
+
+    /**
+     * Derives the round that comes next for the given review info out of its existing rounds.
+     * Only rounds that belong to that review info and carry a number are considered; with none of
+     * them, including a null or empty collection, the result is the first round.
+     *
+     * @throws IllegalStateException if the latest round's number is already Integer.MAX_VALUE
+     */
+    public static BoeReviewRound nextRoundFor(String reviewInfoId, Collection<BoeReviewRound> existingRounds) {
+        BoeReviewRound latest = latestRound(reviewInfoId, existingRounds);
+        return latest == null ? firstRound(reviewInfoId) : latest.nextRound();
+    }
+
+    /**
+     * Exposes the ordering by round number, for sorting round lists before display.
+     */
+    public static Comparator<BoeReviewRound> roundNumOrder() {
+        return ROUND_NUM_ORDER;
     }
 
     /**
@@ -169,6 +260,28 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof BoeReviewRound;
+    }
+
+    /**
+     * Picks the round with the highest number among the rounds of the given review info. Null
+     * elements, rounds of other review infos and unnumbered rounds are skipped; when several
+     * rounds share the highest number the first one met wins. Returns null for a null or empty
+     * collection or when no round qualifies.
+     */
+    public static BoeReviewRound latestRound(String reviewInfoId, Collection<BoeReviewRound> rounds) {
+        if (rounds == null) {
+            return null;
+        }
+        BoeReviewRound latest = null;
+        for (BoeReviewRound round : rounds) {
+            if (round == null || !round.isRoundOf(reviewInfoId) || round.getReviewRoundNum() == null) {
+                continue;
+            }
+            if (latest == null || ROUND_NUM_ORDER.compare(round, latest) > 0) {
+                latest = round;
+            }
+        }
+        return latest;
     }
 
     /**
